The industry mission list always shows every category fully expanded: each row is a title followed by the whole grid of its children, and nothing lets the user fold a category away. With many categories the list gets long, and reaching a category further down means scrolling past every grid above it. Tapping a category title should fold or unfold that category's grid, leaving only the title visible when folded. The folded state must survive scrolling and row recycling. Selections already made in other rows must not be lost. The screen should also be able to fold or unfold categories itself, or unfold them all at once.

Today getView binds each Data row the same way. It sets the title text from getCat_name, builds a new InsdustyMissionItemAdapter from the row's children, attaches it to the MyGridView, and installs an item click listener that forwards the cell index to changeState. Nothing is attached to the title, and nothing ever hides the grid. Every category therefore takes up its full grid height, whatever the user wants to see.

The folded state has to live in the adapter, not in the views. ListView recycles convertView, so a flag kept on the view or the holder would move to whichever category the row gets reused for. I keep a Set<Integer> of folded positions as a field. On every bind, getView sets the grid's visibility from that set, in both the fresh-inflate and the recycled branch, because the line comes after the holder lookup. A recycled row that last showed a folded category therefore gets its grid back when it is bound to an unfolded one, and the reverse. The title text stays visible either way.

The tap handler is where I have to be careful. The obvious route is to flip the set and call notifyDataSetChanged. But the existing comment says a fresh item adapter is built on each bind, so a full rebind would replace every visible row's InsdustyMissionItemAdapter. Any state those adapters picked up through changeState would be thrown away just because the user folded some other category. So the title's click listener flips the set and sets the visibility directly on the grid it captured from the holder. Only that one view changes, and no other row is rebound. The listener is set again on every bind, so a recycled title always captures the current position and the current holder's grid.

The screen also needs to drive this itself. For example, it may want to start with some categories folded or offer an "expand all". For that I add isCollapsed, setCollapsed and expandAll as public methods. These do go through notifyDataSetChanged, because the adapter has no direct handle on rows that are off screen or not yet bound. Both setCollapsed and expandAll only notify when the set actually changed. A redundant call, such as folding an already folded position, therefore does not trigger a rebind that would reset item adapters for nothing. Set.remove takes an Object, so passing the int position boxes it and removes the entry as intended, with no index confusion of the kind List.remove would cause.

Keying by position has one edge. The activity passes dataList by reference, so if it later reorders or shrinks that list and notifies, a folded position will point at whatever category now sits there. I accept that for now. Probably the list is only replaced wholesale, and expandAll gives the screen a simple way to reset. Positions beyond getCount stay in the set harmlessly, since getView is never called for them. The constructor signature, getCount, getItem and the item click behaviour stay exactly as they are, so the activity's existing call keeps compiling and behaving the same until it opts into the new methods.

Making the TextView clickable means it consumes taps on the title area. The adapter installs no row-level click behaviour, so probably nothing else listens for those taps. That still has to be checked against how the activity's ListView is set up.

A worked example: take three categories, with the user tapping the title of position 1. Under the current lines the tap does nothing and all three grids remain. Under the new lines the set becomes {1} and row 1's grid becomes GONE at once. Rows 0 and 2 keep their item adapters and whatever changeState marked in them. If the user scrolls row 1 away and back, getView rebinds it, isCollapsed(1) is true, and the grid is GONE again. A second tap removes 1 and the grid reappears. Calling expandAll with the set {1, 2} clears it and rebinds, so all grids show. Calling expandAll with an empty set does nothing.

A test should check several things. A bound row's grid visibility should match isCollapsed for that position. The visibility should be reset correctly when the same convertView is rebound to a position with the other state. A title click should toggle the state without rebuilding other rows' adapters. Finally, setCollapsed with an unchanged value should not notify observers.

@@ -22,7 +22,9 @@
 import com.landalor.ss.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +47,8 @@
     private View view;
     private List<String> images1;
     private int indexArea=-1;
+    // Positions of categories whose grid is folded away; only the title stays visible.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     /**
@@ -99,6 +103,22 @@
         name = data.getCat_name();
 
         holder.title.setText(name);
+        // Every bind sets the grid visibility, so a recycled row never keeps another row's folded state.
+        holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        final MyGridView gridView = holder.gridView;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row's grid changes, so the other rows keep their item adapters.
+                boolean collapse = !isCollapsed(position);
+                if (collapse) {
+                    collapsedPositions.add(position);
+                } else {
+                    collapsedPositions.remove(position);
+                }
+                gridView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         // A fresh item adapter is built on each bind, so a recycled row never shows another row's
         // children.
         final InsdustyMissionItemAdapter insdustyMissionItemAdapter=new InsdustyMissionItemAdapter(mContext,children,status,position,activity);
@@ -123,6 +143,27 @@
         return mContext;
     }
 
+    /** Whether the category at position shows only its title. */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /** Folds or unfolds the grid of the category at position and rebinds the list if that changed anything. */
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unfolds every category. */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         MyGridView gridView;
         TextView title;
